Failures in the renderer's GL-thread work either pass silently or take the whole renderer down. If the hardware decoder cannot be set up, or the decoder's SurfaceTexture stops accepting updates, an uncaught exception ends the GL thread and the view stops drawing. An undecodable image frame is dropped with no trace. A snapshot is taken even when the surface has no pixels or the read-back fails, and an encoder refusal goes unreported. The existing snapshot messages do not say which file they concern. Each failure should be reported with enough context to act on, and drawing should go on wherever it can.

The renderer does all of its texture and snapshot work on the GL thread, inside onSurfaceCreated and onDrawFrame. Any unchecked exception thrown there escapes into GLSurfaceView's render loop, which ends the thread. After that the view never draws again, and nothing in this class hears about it. Several calls here can throw like that. The code around them treats each one as if it always succeeds.

The first is decoder setup. When enableDecoder is set, onSurfaceCreated builds a SurfaceTexture on extTexture, a Surface on top of it and an H264Decoder. If any of these throws, for instance because the platform codec cannot be created, then VRNDonSurfaceCreated is never called, createdIndex is not set and surfaceReady stays false. The view then reports not ready forever. P2PCommSev sets enableDecoder from bUseHWDecoder. It is a start-up choice, not a guarantee that the hardware works, so a failure here should not cost the software path too. I wrap the three constructions in one try. On failure I log the slot and the exception, release whatever was already made, and null all three fields. That is exactly the state the code already uses for "no hardware decoding". The surface call to the native slot then still happens. The doc comment on videoTexture says null means no hardware decoding, and that stays true.

The second is updateTexImage in onDrawFrame. A SurfaceTexture that has been abandoned throws a RuntimeException from updateTexImage, and today nothing catches it. I catch RuntimeException there and log the slot. I then skip the bind and VRNDUpdateExtTextureShow for that draw, so the native slot is not told about a frame that never arrived. The rest of onDrawFrame still runs: the pending image, the clear, the native draw and the snapshot check. The last picture therefore stays on screen. A local flag records whether the update succeeded. Putting the bind and the native call inside the try would also work, but it would hide any exception they throw under the same message.

I considered catching broadly around the whole body of onDrawFrame. That would hide which step failed. It would also swallow errors from the native draw that this class has no business hiding. Catching at each call keeps the messages specific and leaves the native renderer's behaviour alone.

showImage already drops data that BitmapFactory cannot decode, but silently. The JPEGs come from the network through queueFrame, so a broken frame is exactly the kind of thing someone needs to see. For a 12-byte truncated frame on slot 0, the present code returns with no trace. The new code logs "image frame of 12 bytes not decodable, slot 0" and then returns as before, still without touching the texture. GLUtils.texImage2D throws IllegalArgumentException for a bitmap whose format GL cannot take. I catch that, log the bitmap's size and the slot, recycle the bitmap and return without calling VRNDUpdateImageTextureShow. The shown part then stays consistent with what is actually in the texture. I update the comment at the top of showImage, because "dropped without touching the texture" is now only half the story.

saveFrame has three weaknesses. First, surfaceWidth and surfaceHeight come from onSurfaceChanged, and a zero-sized view is possible. Take a surface of 1080x0. allocateDirect(0) and glReadPixels accept that, but Bitmap.createBitmap(1080, 0, ...) throws IllegalArgumentException outside the try. The GL thread ends, and only because a snapshot was asked for. I check for a non-positive width or height first. If one is found, I log "snapshot f skipped: surface is 1080x0" for a file name f and return. The decoder hands out each file name only once, so that snapshot is simply lost, which matches what the code already accepts for write errors.

Second, glReadPixels can fail, and nothing checks for it. The buffer would then hold zeros, and a black JPEG would be written as if it were a snapshot. I check glGetError right after the read. On an error I log the file name and the hex code and return without writing. One subtlety: GL error flags are sticky. The native renderer has just drawn, and it may have left an error of its own that would be wrongly blamed on the read. So I drain the flags first. I bound that loop to eight calls rather than looping until GL_NO_ERROR, because some drivers keep returning an error once the context is lost, and an unbounded loop would hang the GL thread.

Third, Bitmap.compress reports failure through its boolean result, and the present code ignores it. I log "snapshot f could not be encoded" when it returns false. The two existing messages, "snapshot failed: " and "snapshot close failed: ", become "snapshot f failed: " and "snapshot f close failed: ". These are the only texts I change. Anyone scanning logs for the old strings will notice the difference, but the task names the file name as wanted. A failed or refused write may leave a partial file behind. Deleting it would need file handling this class does not do today, so I leave that alone.

All new messages go through GLLog.error with the "GLES" tag, the same way the existing snapshot errors do. Nothing changes for callers. queueFrame, resetVideo, isReady and hasPicture behave as before. setVrMode still only sets flags. The native calls happen in the same order on success. The order of the clear, the native draw and the snapshot in onDrawFrame is untouched.

There are edge cases worth noting. If H264Decoder's constructor fails after starting something internally, I cannot release that part from here. Nulling videoTexture at least stops takeSnapshotFile being called on a half-built object, but whether the decoder cleans up after itself probably still has to be checked. The updateTexImage catch could log on every frame if frames keep arriving on a dead SurfaceTexture. In practice an abandoned SurfaceTexture stops delivering frames, so I do not add rate limiting. When setup fails on one context and the next onSurfaceCreated succeeds, the existing release-and-rebuild path handles that cleanly, because all three fields start out null.

A test on a device or emulator should pin down four cases. With enableDecoder set and a decoder whose construction throws, isReady becomes true and image frames still draw. Releasing the SurfaceTexture and then calling onFrameAvailable logs once and does not end the GL thread. A queued byte array that is not a JPEG produces the "not decodable" message with its length, and the previously shown image stays. A snapshot requested after onSurfaceChanged with a zero height logs "skipped" with the file name and writes no file, while the following draws still happen.

@@ -248,10 +248,23 @@
 		videoSurface = null;
 		surfaceTexture = null;
 		if (enableDecoder) {
-			surfaceTexture = new SurfaceTexture(extTexture);
-			surfaceTexture.setOnFrameAvailableListener(this);
-			videoSurface = new Surface(surfaceTexture);
-			videoTexture = new H264Decoder(videoSurface);
+			// A decoder that cannot be set up must not stop the renderer: the view then goes on
+			// with the YUV render and image frames, as without enableDecoder.
+			try {
+				surfaceTexture = new SurfaceTexture(extTexture);
+				surfaceTexture.setOnFrameAvailableListener(this);
+				videoSurface = new Surface(surfaceTexture);
+				videoTexture = new H264Decoder(videoSurface);
+			} catch (Exception e) {
+				GLLog.error("GLES", "hardware decoder setup failed, slot " + renderIndex + ": " + e);
+				if (videoSurface != null)
+					videoSurface.release();
+				if (surfaceTexture != null)
+					surfaceTexture.release();
+				videoTexture = null;
+				videoSurface = null;
+				surfaceTexture = null;
+			}
 		}
 
 		// createdIndex records which slot got the surface call, so onDrawFrame does not repeat it;
@@ -292,13 +305,23 @@
 
 		if (textureUpdated && surfaceTexture != null) {
 			textureUpdated = false;
-			surfaceTexture.updateTexImage();
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, extTexture);
-			// Shows the centred square of the decoded frame: a 1920x1080 frame gives size 1080 at
-			// x 420, y 0.
-			int size = Math.min(view.frameWidth, view.frameHeight);
-			nvcP2PComm.VRNDUpdateExtTextureShow(renderIndex, (view.frameWidth - size) / 2,
-					(view.frameHeight - size) / 2, size);
+			boolean updated = false;
+			try {
+				surfaceTexture.updateTexImage();
+				updated = true;
+			} catch (RuntimeException e) {
+				// An abandoned SurfaceTexture throws here; the frame is skipped and the draw goes on
+				// with the last picture instead of ending the GL thread.
+				GLLog.error("GLES", "decoded frame not taken, slot " + renderIndex + ": " + e);
+			}
+			if (updated) {
+				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, extTexture);
+				// Shows the centred square of the decoded frame: a 1920x1080 frame gives size 1080
+				// at x 420, y 0.
+				int size = Math.min(view.frameWidth, view.frameHeight);
+				nvcP2PComm.VRNDUpdateExtTextureShow(renderIndex, (view.frameWidth - size) / 2,
+						(view.frameHeight - size) / 2, size);
+			}
 		}
 
 		byte[] image;
@@ -339,12 +362,23 @@
 	// the centred square (the lens circle of a VR camera).
 	private void showImage(byte[] data)
 	{
-		// Data that cannot be decoded is dropped without touching the texture.
+		// Data that cannot be decoded is dropped without touching the texture, and reported with
+		// its length so that a broken frame can be told from a missing one.
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bmp == null)
+		if (bmp == null) {
+			GLLog.error("GLES", "image frame of " + data.length + " bytes not decodable, slot " + renderIndex);
 			return;
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		try {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		} catch (IllegalArgumentException e) {
+			// A bitmap format GL cannot take; the shown part stays as it was.
+			GLLog.error("GLES", "image frame " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " not loaded, slot " + renderIndex + ": " + e);
+			bmp.recycle();
+			return;
+		}
 		int size = Math.min(bmp.getWidth(), bmp.getHeight());
 		nvcP2PComm.VRNDUpdateImageTextureShow(renderIndex, (bmp.getWidth() - size) / 2,
 				(bmp.getHeight() - size) / 2, size);
@@ -355,10 +389,26 @@
 	// Saves what was just drawn as a JPEG file (the hardware decoder's snapshot).
 	private void saveFrame(String file)
 	{
+		// An empty surface has nothing to read back, and createBitmap would throw on it.
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			GLLog.error("GLES", "snapshot " + file + " skipped: surface is " + surfaceWidth + "x" + surfaceHeight);
+			return;
+		}
 		// Four bytes per RGBA pixel: a 1080x1920 surface needs 8294400 bytes.
 		ByteBuffer buf = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
+		// Errors left by earlier calls are cleared (a bounded number, as a lost context may keep
+		// reporting), so that an error reported below is the read's own.
+		for (int i = 0; i < 8; i++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR)
+				break;
+		}
 		GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+		int err = GLES20.glGetError();
+		if (err != GLES20.GL_NO_ERROR) {
+			GLLog.error("GLES", "snapshot " + file + " not read back, GL error 0x" + Integer.toHexString(err));
+			return;
+		}
 		buf.rewind();
 		Bitmap bmp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(buf);
@@ -370,17 +420,18 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// Writes at quality 90; a write error is logged and the snapshot is lost, and drawing
-			// goes on unaffected.
-			out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// Writes at quality 90; a write or encoding error is logged with the file name and the
+			// snapshot is lost, and drawing goes on unaffected.
+			if (!out.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+				GLLog.error("GLES", "snapshot " + file + " could not be encoded");
 		} catch (Exception e) {
-			GLLog.error("GLES", "snapshot failed: " + e);
+			GLLog.error("GLES", "snapshot " + file + " failed: " + e);
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (Exception e) {
-				GLLog.error("GLES", "snapshot close failed: " + e);
+				GLLog.error("GLES", "snapshot " + file + " close failed: " + e);
 			}
 		}
 		bmp.recycle();
